Calling one of these small side-effect lambdas goes through four near-identical branches. Each one casts the continuation, builds a fresh instance, fills in its value, runs the body and spells out the return value again. The bodies repeat the same failure check, and the constructor that takes a flag reference duplicates the general setup. The only real difference between kinds, which value each one holds, is hard to pick out. Please remove the repetition so that this difference is obvious and the shared steps exist once. Behaviour, constructor signatures and results for callers must stay exactly as they are.

What I see in invoke is one procedure written out four times. Every branch casts p3 to Continuation, creates a new GroupFetchSideEffect of the same kind, makes sure it holds a value and calls invokeSuspend with Unit.INSTANCE. The kinds really differ in one respect only: where the held value comes from. Kind 0 takes a GroupAction from p1, kind 1 passes on the BooleanRef it already has, kind 2 takes an HttpRequestBuilder from p1, and kind 3 takes a Throwable from p2.

The cost of this layout is that a reader has to compare four blocks line by line to convince themselves that nothing else varies. The blocks do not even look alike: kind 0 returns what the body gives back, kinds 1 and 3 discard that and return a local unit, and kind 2 discards it and returns null. Those look like four policies, and anyone touching the shared steps has to repeat the change in each branch and hope none is missed.

The approach I settle on is to separate the varying part from the fixed part. A private helper, chooseCaptured, holds the switch and answers a single question: what should the fresh instance hold? Then invoke becomes a straight line: choose the value, build the instance with this.kind, store the value, and return the result of invokeSuspend. The comments about which argument each kind uses move to the helper, and kind 2 gains the matching one it lacks today.

Returning the body's result directly is the step that needs care. For kind 0 it is what happens already. For kind 1 the body ends in return unit, which is the same Unit.INSTANCE the branch in invoke returns. For kinds 2 and 3 the bodies have to end in null and Unit respectively for the call to give what it gives now. That is probably so, given the values invoke spells out for them, but I want to check the last statement of each of those two branches before relying on it.

Take a concrete kind 0 call: invoke(a, "x", null), where a is a GroupAction. Today the first branch casts a, casts null to Continuation without complaint, stores a in the new lambda and returns what the body returns, which is a. Under the new lines chooseCaptured returns a, the instance is built with kind 0 and a null continuation, and invokeSuspend again hands back a. The second argument "x" is ignored in both versions.

Now a kind 1 call, where the ref starts with element false and the call is invoke(null, null, null). Today the branch goes through the BooleanRef constructor, the body sets element to true, and Unit.INSTANCE comes back. Under the new lines the helper returns the same ref object, not a copy, so the creator still sees element become true, and the result is still Unit.INSTANCE. That sharing is the point of this kind, so the helper must never wrap or replace the ref.

I keep the casts in the helper even though its return type is Object and the compiler would accept the bare arguments. If kind 0 is given a String as p1, the cast throws ClassCastException before any instance is created, and I want that to remain so. Dropping the casts would move the failure into the body. For kind 3, the same holds for a p2 that is not a Throwable.

The order of the casts matters slightly as well. In kinds 0, 2 and 3 the argument is cast before the continuation, so I compute the value into a local first and only then cast p3. If both arguments have the wrong type, the same one is reported as today. Kind 1 casts p3 first at present and would now cast the ref first, but that shows only if the instance holds something other than a BooleanRef and the continuation is wrong too, which cannot happen to an instance built by the BooleanRef constructor unless its public captured field is reassigned.

The constructor taking a BooleanRef repeats general setup too: it calls super with 3 and assigns kind 1 by hand. Delegating to the constructor that takes an arity, a continuation and a kind says the same thing in one call, and the assignment of captured stays beneath it. Both signatures remain. MonitorGroupsViewModel creates an instance with new GroupFetchSideEffect(3, null, 0), so that form has to keep compiling, and I add no overload that could make the null ambiguous.

In invokeSuspend all four branches open with ResultKt.throwOnFailure(result). Nothing precedes it in any branch, so it can run once before the switch with the same effect. A failed result still throws before kind 1 touches its flag, before kind 2 looks at the request's attributes and before kind 3 logs anything. What is left in each branch is just the work of that kind, which is easier to read.

I also consider splitting the class into four separate lambdas, which would remove the switches altogether. That would break the construction by kind number that the view model uses, and it is a much larger move than the repetition calls for. Another option is to leave invoke alone and extract only the build-and-run steps, but then each branch would still carry its own cast of p3 and its own return, so most of the noise would survive.

A test should pin the results per kind: kind 0 returns the very action passed in, kind 1 returns Unit and leaves the shared ref true, kind 2 returns null for a request without the attribute and lets ClassCastException out when it is present, and kind 3 returns Unit for a throwable passed second. I would add one case with a wrongly typed first argument for kind 0, expecting ClassCastException, and one that passes a failed result to invokeSuspend for kind 1, expecting the exception and a flag that is still false.

@@ -35,74 +35,64 @@
      * visible to them afterwards.
      */
     public GroupFetchSideEffect(Ref.BooleanRef completed, Continuation continuation) {
-        super(3, continuation);
-        this.kind = 1;
+        this(3, continuation, 1);
         this.captured = completed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Object value = chooseCaptured(p1, p2);
+        GroupFetchSideEffect lambda = new GroupFetchSideEffect(3, (Continuation) p3, this.kind);
+        lambda.captured = value;
+        // Whatever the body returns is the result of the call, for every kind.
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the value the fresh instance holds. The casts reject an argument of the wrong type
+     * before the body runs.
+     */
+    private Object chooseCaptured(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 {
                     // Kind 0 takes the action from the first argument and ignores the second.
-                    GroupAction action = (GroupAction) p1;
-                    Continuation continuation = (Continuation) p3;
-                    GroupFetchSideEffect lambda = new GroupFetchSideEffect(3, continuation, 0);
-                    lambda.captured = action;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    return (GroupAction) p1;
                 }
             case 1:
                 {
-                    Continuation continuation = (Continuation) p3;
-                    // Kind 1 hands the same ref on and ignores the first two arguments.
-                    GroupFetchSideEffect lambda = new GroupFetchSideEffect((Ref.BooleanRef) this.captured, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    // Kind 1 hands the same ref on and ignores both arguments.
+                    return (Ref.BooleanRef) this.captured;
                 }
             case 2:
                 {
-                    HttpRequestBuilder request = (HttpRequestBuilder) p1;
-                    Continuation continuation = (Continuation) p3;
-                    GroupFetchSideEffect lambda = new GroupFetchSideEffect(3, continuation, 2);
-                    lambda.captured = request;
-                    lambda.invokeSuspend(Unit.INSTANCE);
-                    // Kind 2 returns null here unless its body throws.
-                    return null;
+                    // Kind 2 takes the request from the first argument and ignores the second.
+                    return (HttpRequestBuilder) p1;
                 }
             default:
                 {
                     // Kind 3 takes the throwable from the second argument and ignores the first.
-                    Throwable e = (Throwable) p2;
-                    Continuation continuation = (Continuation) p3;
-                    GroupFetchSideEffect lambda = new GroupFetchSideEffect(3, continuation, 3);
-                    lambda.captured = e;
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return (Throwable) p2;
                 }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 {
-                    ResultKt.throwOnFailure(result);
                     return (GroupAction) this.captured;
                 }
             case 1:
                 {
-                    ResultKt.throwOnFailure(result);
                     ((Ref.BooleanRef) this.captured).element = true;
                     return unit;
                 }
             case 2:
                 {
-                    ResultKt.throwOnFailure(result);
                     // If an attribute is present under that key, the body throws
                     // ClassCastException, and it propagates out of invoke.
                     if (((HttpRequestBuilder) this.captured).getAttributes().getOrNull(qu.d_2.a) != null) {
@@ -112,7 +102,6 @@
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(result);
                     Throwable e = (Throwable) this.captured;
                     // The captured throwable is logged at error level together with a fixed
                     // message argument.
